The sign-in and "powered by" drawables come in dark and light forms, and the buttons also come in normal, focus, pressed, disabled and disabled-focus forms, with one field for each combination. Every caller that follows the current theme or button state has to write its own branch over four to ten field names. Those branches are easy to get wrong by picking the wrong suffix. I want the drawable holder in the full resources package to return the right variant when given a theme flag and, for the buttons, a state. The existing fields must keep working exactly as they do now.

Today the Drawable holder in app.res.full is a flat list of int fields, each copied from the R.drawable entry with the same name. The Google sign-in drawables are spread over that list. There are four base entries: common_signin_btn_text and common_signin_btn_icon, each with _dark and _light. Next to them sit powered_by_google_dark and powered_by_google_light. A separate block holds twenty state entries of the form common_signin_btn_{text,icon}_{disabled,disabled_focus,focus,normal,pressed}_{dark,light}. The comment over the base entries says so directly: choosing a theme means choosing the _dark or _light field in the calling code. Nothing in the holder connects a theme or a state to a field.

The weakness is that each caller needs a conditional over these names, and the names are long and look alike. A theme-driven screen needs a ternary for each drawable. Code that draws a button by state needs a five-way branch that repeats for text and icon, and doubles for the theme. If a caller mistypes the suffix, for example focus_dark where disabled_focus_dark was meant, it still compiles, because both fields exist. The caller then gets a valid but wrong resource id. The mapping from (theme, state) to field is fixed and belongs to this holder, so this holder is the natural place to own it once.

My plan is to add a few static selectors at the end of Drawable. signInText(boolean light) and signInIcon(boolean light) cover the base entries. poweredByGoogle(boolean light) covers the powered-by pair. Overloads signInText(SignInState state, boolean light) and signInIcon(SignInState state, boolean light) cover the twenty state entries. SignInState is a small enum nested in Drawable with the constants NORMAL, FOCUS, PRESSED, DISABLED and DISABLED_FOCUS, which matches the five suffixes used in the field names. Each selector only returns one of the fields that are already declared. No id is computed or derived from a name.

The code suggests some alternatives, and I reject them. Adding int constants such as STATE_PRESSED next to the drawable ids would put plain numbers in the same holder as resource ids. A caller could then pass a state code where a drawable is expected without any type error. The enum keeps states and ids apart. A lookup that builds the field name from strings and uses reflection would be fragile and slow, and it would drop the compile-time link to R that the file depends on. Using a boolean for the theme fits the pairs exactly, since every selected group has exactly two theme forms. I take true to mean light, which matches the holo_light and holo_dark ids the program already uses.

Consider an example. Today a light-theme screen writes its own branch, so the flag true has to be turned into common_signin_btn_icon_light by hand. With the new lines, signInIcon(true) returns the value of common_signin_btn_icon_light, and signInIcon(false) returns common_signin_btn_icon_dark. For the state form, signInIcon(SignInState.PRESSED, true) returns common_signin_btn_icon_pressed_light, which is the example the state comment already gives. signInText(SignInState.DISABLED_FOCUS, false) returns common_signin_btn_text_disabled_focus_dark. poweredByGoogle(false) returns powered_by_google_dark.

There is one edge case in the switch. Java requires a return on every path after a switch over an enum. I therefore merge NORMAL with default, so that all five constants map explicitly and the method always returns. A null state fails with a NullPointerException when the switch runs, and I say so in the method comment rather than inventing a fallback. The base selectors and the NORMAL state selectors are separate on purpose. The base entries are probably state-list drawables that switch on their own, while the _normal_ entries are the plain images. The two cannot replace each other, so I keep both paths.

None of the existing fields change. Every field keeps its name, modifier and initializer, so the layout, id and drawable references in the menu builder, the tutorial activity and the presentation activity still compile and get the same values. The selectors return values at run time, so they are not compile-time constants and cannot be switch labels. That is acceptable, because they exist to replace runtime branching. The enum and the methods are static members of Drawable and do not touch Id or Layout. Each value is still read once when Drawable is initialized.

Some comments become false and need updating. The file header says nothing is computed. That stays true in spirit, since the selectors only choose among copied fields, but the sentence has to say the selectors exist. The comment over the four base entries says the theme has to be chosen in calling code, and it should now mention the flag selectors. The state comment should point to the state overloads. The wzory5 comment calls it the last Drawable entry. That remains true of the fields, because the selectors come after it and are methods, not entries.

One compatibility point needs a check. app.res.basic.AppResources.Drawable probably has no such selectors. The file header promises only that the shared field names move between packages by changing the import. Code that calls the new selectors is therefore tied to the full package, just like code that uses bluelinepatch or ngeometry. I keep the header wording about shared names unchanged, and the selectors are not presented as part of that shared set.

A test should check each selector against the field it claims to return. That means both flag values for signInText, signInIcon and poweredByGoogle, and all five SignInState constants for both themes and both kinds, twenty-six cases in total, each compared with the named field. It should also check that a null state throws NullPointerException. Finally, it should confirm that no pair is crossed. For example, signInText(SignInState.FOCUS, true) must not equal common_signin_btn_text_disabled_focus_light, because that is the near-miss the selectors are meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Republishes resource ids from the package's R class in three nested holders: Drawable copies
  * R.drawable entries, Id copies R.id entries and Layout copies R.layout entries, each field taking
- * the R field of the same name. Nothing is computed, and each value is read once when its nested
- * class is initialized. The Drawable holder contains every name declared in
+ * the R field of the same name. Each value is read once when its nested class is initialized.
+ * Beyond those copies, Drawable offers a few selectors that return the dark or light sign-in and
+ * powered-by drawable for a theme flag and, for the buttons, a state; they only choose among the
+ * copied fields and never compute an id. The Drawable holder contains every name declared in
  * app.res.basic.AppResources.Drawable plus many more, so code limited to the shared names can move
  * between the two packages by changing only its import. Because R is named without an import, it
  * resolves to the R type of app.res.full, and a renamed or removed resource breaks compilation
@@ -236,8 +238,9 @@
 		public static final int panelpro = R.drawable.panelpro;
 		/**
 		 * These four base sign-in entries each exist in a dark and a light form, one field per
-		 * combination. Choosing a theme means choosing the _dark or _light field in the calling
-		 * code.
+		 * combination. Callers may still name the _dark or _light field directly, or pass a theme
+		 * flag to signInText, signInIcon or poweredByGoogle at the end of this holder, which return
+		 * the _light field when the flag is true and the _dark field otherwise.
 		 */
 		public static final int common_signin_btn_text_dark = R.drawable.common_signin_btn_text_dark;
 		public static final int common_signin_btn_text_light = R.drawable.common_signin_btn_text_light;
@@ -250,7 +253,9 @@
 		/**
 		 * The disabled, disabled_focus, focus, normal and pressed variants likewise give one field
 		 * per state and theme. For example, a pressed icon in the light theme is
-		 * common_signin_btn_icon_pressed_light.
+		 * common_signin_btn_icon_pressed_light. The SignInState overloads of signInText and
+		 * signInIcon pick among these fields, so signInIcon with PRESSED and a true light flag
+		 * returns common_signin_btn_icon_pressed_light.
 		 */
 		public static final int common_signin_btn_text_disabled_dark = R.drawable.common_signin_btn_text_disabled_dark;
 		public static final int common_signin_btn_text_disabled_light = R.drawable.common_signin_btn_text_disabled_light;
@@ -272,6 +277,16 @@
 		public static final int common_signin_btn_icon_pressed_light = R.drawable.common_signin_btn_icon_pressed_light;
 		public static final int common_signin_btn_icon_disabled_focus_dark = R.drawable.common_signin_btn_icon_disabled_focus_dark;
 		public static final int common_signin_btn_icon_disabled_focus_light = R.drawable.common_signin_btn_icon_disabled_focus_light;
+
+		/**
+		 * The button states for which separate sign-in drawables exist, one constant per suffix
+		 * used in the field names above. It is accepted by the state-aware selectors at the end
+		 * of this holder.
+		 */
+		public enum SignInState
+		{
+			NORMAL, FOCUS, PRESSED, DISABLED, DISABLED_FOCUS
+		}
 		/**
 		 * graybackground and graybackgr are distinct fields bound to distinct R entries, as are
 		 * redbackground and redback. Swapping one for the other changes which resource id the
@@ -291,6 +306,76 @@
 		 * holder until a matching field is added here.
 		 */
 		public static final int wzory5 = R.drawable.wzory5;
+
+		/**
+		 * Returns common_signin_btn_text_light when light is true and
+		 * common_signin_btn_text_dark otherwise.
+		 */
+		public static int signInText(boolean light)
+		{
+			return light ? common_signin_btn_text_light : common_signin_btn_text_dark;
+		}
+
+		/**
+		 * Returns common_signin_btn_icon_light when light is true and
+		 * common_signin_btn_icon_dark otherwise.
+		 */
+		public static int signInIcon(boolean light)
+		{
+			return light ? common_signin_btn_icon_light : common_signin_btn_icon_dark;
+		}
+
+		/**
+		 * Returns powered_by_google_light when light is true and powered_by_google_dark otherwise.
+		 */
+		public static int poweredByGoogle(boolean light)
+		{
+			return light ? powered_by_google_light : powered_by_google_dark;
+		}
+
+		/**
+		 * Returns the sign-in text button drawable for the given state and theme. A null state
+		 * throws NullPointerException.
+		 */
+		public static int signInText(SignInState state, boolean light)
+		{
+			switch (state)
+			{
+				case FOCUS:
+					return light ? common_signin_btn_text_focus_light : common_signin_btn_text_focus_dark;
+				case PRESSED:
+					return light ? common_signin_btn_text_pressed_light : common_signin_btn_text_pressed_dark;
+				case DISABLED:
+					return light ? common_signin_btn_text_disabled_light : common_signin_btn_text_disabled_dark;
+				case DISABLED_FOCUS:
+					return light ? common_signin_btn_text_disabled_focus_light : common_signin_btn_text_disabled_focus_dark;
+				case NORMAL:
+				default:
+					return light ? common_signin_btn_text_normal_light : common_signin_btn_text_normal_dark;
+			}
+		}
+
+		/**
+		 * Returns the sign-in icon button drawable for the given state and theme. A null state
+		 * throws NullPointerException.
+		 */
+		public static int signInIcon(SignInState state, boolean light)
+		{
+			switch (state)
+			{
+				case FOCUS:
+					return light ? common_signin_btn_icon_focus_light : common_signin_btn_icon_focus_dark;
+				case PRESSED:
+					return light ? common_signin_btn_icon_pressed_light : common_signin_btn_icon_pressed_dark;
+				case DISABLED:
+					return light ? common_signin_btn_icon_disabled_light : common_signin_btn_icon_disabled_dark;
+				case DISABLED_FOCUS:
+					return light ? common_signin_btn_icon_disabled_focus_light : common_signin_btn_icon_disabled_focus_dark;
+				case NORMAL:
+				default:
+					return light ? common_signin_btn_icon_normal_light : common_signin_btn_icon_normal_dark;
+			}
+		}
 	}
 	
 	/**
